A failed alias set or delete is sent again 60 seconds later even if the app has requested a different alias in the meantime. The device can then end up with an outdated alias and get the wrong pushes. The most recent alias request should win. Alias lookups and tag retries should behave as they do now.

When the delayed message arrives, the handler only checks that msg.obj is a TagAliasBean. It then increments sequence, caches the bean again and hands it back to handleAction. Nothing asks whether the request is still wanted after the 60 seconds. Suppose a set of alias "a" times out with 6002, and ten seconds later the app sets "b" and that succeeds. Under the present lines the retry still goes out with "a" and probably overwrites "b" on the server. A delete that is retried after a newer set would wipe the new alias in the same way.

I want to remember the last alias set or delete that went through handleAction and compare it with the bean when the delay ends. Calling removeMessages on the handler whenever a new alias request starts looks simpler, but it misses one order of events: "a" and "b" are both sent, and the failure for "a" only comes back afterwards, so its retry is queued after the cleanup has run. Checking at send time covers both orders. The cache can't answer the question either, because a successful request is dropped from it.

With the new lines, the example keeps the bean for "b" in latestAliasChange. The message for "a" carries a different object, so the handler logs that the retry is superseded and breaks out before sequence moves. If nothing newer was requested, the bean is the same object and the retry goes out under a fresh sequence as before. That retry records the same bean again, so repeated retries keep working. I compare by identity because two separate requests for the same alias text are still two requests, and the later one has its own result and its own retry.

ACTION_GET changes nothing on the server, so it neither replaces a pending change nor gets dropped itself. Tag requests stay out of this: adds and deletes build on each other, so a newer one doesn't make an older one obsolete. One visible effect is that a retry announced to the user may now be skipped without a further message, which seems right once a newer request exists. A test should pin down set "a", set "b", then the delayed "a" being ignored, along with a lone failed set still being re-sent and a lookup in between not cancelling it.

@@ -3,8 +3,8 @@
  * caches each request bean under its sequence number before calling JPushInterface. The result
  * callbacks look the bean up by the sequence they get back and drop it on success. On failure with
  * a timeout (6002) or server-busy (6014) code, if the network is connected, the request is re-sent
- * after 60 seconds through a Handler under a fresh sequence. Outcomes are logged and shown as
- * toasts.
+ * after 60 seconds through a Handler under a fresh sequence, unless it is an alias set or delete
+ * and a newer one has been issued since. Outcomes are logged and shown as toasts.
  */
 package com.teldero.main.receiver;
 
@@ -50,6 +50,10 @@
      * remove.
      */
     private SparseArray<TagAliasBean> tagAliasActionCache = new SparseArray<TagAliasBean>();
+    /**
+     * The alias set or delete issued last. A delayed retry of any older one is dropped.
+     */
+    private TagAliasBean latestAliasChange;
     private TelderoTagAliasOperatorHelper() {
 
     }
@@ -101,6 +105,9 @@
         put(sequence,tagAliasBean);
         // Alias requests support only get, delete and set; add, clean and check reach the warning.
         if (tagAliasBean.isAliasAction) {
+            if (tagAliasBean.action == ACTION_SET || tagAliasBean.action == ACTION_DELETE) {
+                latestAliasChange = tagAliasBean;
+            }
             switch (tagAliasBean.action) {
                 case ACTION_GET:
                     JPushInterface.getAlias(context, sequence);
@@ -182,11 +189,17 @@
                 case DELAY_SEND_ACTION:
                     if (msg.obj != null && msg.obj instanceof TagAliasBean) {
                         TelderoLogger.i(TAG, "on delay time");
+                        TagAliasBean delayedBean = (TagAliasBean) msg.obj;
+                        // Re-sending an older alias change would overwrite the newer one.
+                        if (delayedBean.isAliasAction && delayedBean.action != ACTION_GET
+                                && delayedBean != latestAliasChange) {
+                            TelderoLogger.i(TAG, "alias retry superseded by a newer request");
+                            break;
+                        }
                         // A retry gets a new sequence, for example 1 becomes 2, so its result is
                         // matched to the new cache entry. The entry under the old sequence stays
                         // as it was.
                         sequence++;
-                        TagAliasBean delayedBean = (TagAliasBean) msg.obj;
                         tagAliasActionCache.put(sequence, delayedBean);
                         if (context != null){
                             // Uses the stored application context, since the message carries only
